The weather update service always refreshes the forecast every two hours. Nothing can ask for a different period, so someone who wants fresher data, or fewer network requests, has no option. Whoever starts the service should be able to request a period in milliseconds on the start intent. Later starts that request nothing, such as a widget update, should keep the period already chosen. Requests that are too short, not positive or not numbers should be handled sensibly, not break the schedule. The default stays at two hours.

Today every call to onStartCommand cancels any existing Timer and builds a new one. It then calls scheduleAtFixedRate with a delay of 0 and a fixed period of 7200000L. The intent passed to onStartCommand is only handed on to super.onStartCommand, so the caller has no way to influence the schedule. The period is a literal inside the call, and the header comment describes it as "every 7,200,000 ms (two hours)". The cause of the gap is simple: the only value that controls how often the feed is fetched is buried in code.

I want the period to come from the start intent when it carries one, and to default to two hours otherwise. Putting the setting on the intent fits how the service is already driven. The widget starts it with an explicit Intent on UpdateWeatherService.class, and each start already replaces the timer. A new period therefore takes effect naturally on the next start, with no extra machinery. I could read a preference for this, next to the auto-update flag and the unit in LocalSettings. But I can only use what that class exposes today, and this file calls nothing there for an interval. The intent extra stays inside this file and adds no stored setting.

The chosen period has to outlive a single start. The widget probably starts the service without any extra. If each such start fell back to two hours, a period chosen elsewhere would be lost on the next widget refresh. So the service keeps the current period in an instance field, initialised to the two-hour default. A start that carries no extra reuses the field. That field resets to the default when the service is created again, which I accept and document next to it.

The intent itself can be null. The service returns whatever super.onStartCommand returns, which is probably START_STICKY, so a restart after the process is killed can deliver a null intent. The present code never touches the intent, so that case is harmless today. The new reading has to check for null before looking for the extra, and then simply keep the current period.

Callers may put the value as an int rather than a long. Intent.getLongExtra returns the default for an Integer extra, so an int of 3600000 would be silently ignored. To avoid that, I read the raw value from the extras bundle and accept any Number, converting it with longValue(). A value that is not a Number, including null or a String, is ignored with a warning, and the current period stays. Zero or negative periods would make scheduleAtFixedRate throw IllegalArgumentException on the main thread, so those are ignored too.

Very short periods are the other risk. A caller could ask for every few seconds and hammer the feed. I set a floor of fifteen minutes, 900000 ms, and raise anything below it to the floor with a warning rather than rejecting it. The caller asked for "often", and the floor is the closest acceptable answer. I make the extra key, the default and the floor public constants so callers can refer to them without repeating literals. The extra key is namespaced like BROADCAST_ACTION.

Some examples. Under the present lines, a start with an extra of 3600000L still schedules at 0 and then every 7200000 ms. Under the new lines the same start gives a first tick at once and then every 3600000 ms. A start with an int extra of 60000 is raised to 900000. A later start from the widget with no extra keeps 900000 and does not fall back to 7200000. A start with an extra of -5 or "3600000" as a string keeps whatever period was in force, which is 7200000 on a fresh service.

Everything else in the tick stays as it is. It still reads "curCity", checks auto-update and the network state, builds the request URL, caches under the woeid and broadcasts BROADCAST_ACTION. The broadcast receivers therefore see no difference, apart from how often the broadcast arrives. Each start still runs the task at once, because the delay stays 0. onDestroy still cancels the timer.

The parsing goes into a small private helper, so onStartCommand only assigns the result and logs the period in force. The helper takes the current period as its fallback, which keeps the "keep what we had" rule in one place. It only touches the intent and its extras, so the timer thread never reads the field. The field is written and used on the main thread before scheduling. The header comment and the field comment need to say that the period is a default and can be changed per start.

A test should pin several cases. No extra gives the two-hour default. A long and an int extra are both accepted. Values under the floor are raised to 900000, and zero, negative, null and non-numeric values leave the previous period. A null intent leaves the previous period. A start without an extra after one with an extra keeps the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Periodically fetches the current city's forecast feed and caches it. Each start schedules a
- * Timer that runs at once and then every 7,200,000 ms (two hours). On each tick it reads the City
+ * Timer that runs at once and then every 7,200,000 ms (two hours) by default. A start intent may
+ * carry EXTRA_INTERVAL, a period in milliseconds, to change that period; the period is kept for
+ * later starts that carry none. On each tick it reads the City
  * under "curCity" from ACache, requests the feed for its woeid and unit, parses it with
  * AnalyzeWeather and caches the Weather under that woeid. It then broadcasts BROADCAST_ACTION,
  * which NotificationServ listens for to refresh its notification from the cache.
@@ -39,9 +41,21 @@
 	 * Receivers must filter on this exact string; NotificationServ registers for this constant.
 	 */
 	public static final String BROADCAST_ACTION = "com.sellanex.weather.update.broadcast";
+	/**
+	 * Optional extra on the start intent: the update period in milliseconds, as a long or an int.
+	 * Values below MIN_INTERVAL are raised to it; zero, negative or non-numeric values are ignored.
+	 */
+	public static final String EXTRA_INTERVAL = "com.sellanex.weather.update.interval";
+	/** Period used until a start intent asks for another: two hours. */
+	public static final long DEFAULT_INTERVAL = 7200000L;
+	/** Shortest accepted period: fifteen minutes, so the feed is not polled too often. */
+	public static final long MIN_INTERVAL = 900000L;
 	private Application mApplication;
 	private ACache mCache;
 	Timer timer;
+	// Period of the current timer; kept across starts without EXTRA_INTERVAL and reset to
+	// DEFAULT_INTERVAL when the service is created again.
+	long interval = DEFAULT_INTERVAL;
 
 	@Override
 	public void onCreate() {
@@ -55,6 +69,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand() executed");
+		interval = readInterval(intent, interval);
+		Log.d(TAG, "update interval " + interval + " ms");
 
 		// A new start replaces the timer, so only one keeps fetching.
 		if (timer != null) {
@@ -110,9 +126,34 @@
 					Log.d(TAG, "send broadcast");
 				} 
 			}
-		}, 0, 7200000L);
+		}, 0, interval);
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns the period asked for by the start intent, or current when the intent is null (a
+	 * sticky restart), has no EXTRA_INTERVAL, or holds a value that is not a positive number.
+	 */
+	private long readInterval(Intent intent, long current) {
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+			return current;
+		}
+		Object value = intent.getExtras().get(EXTRA_INTERVAL);
+		if (!(value instanceof Number)) {
+			Log.w(TAG, "ignoring non-numeric interval " + value);
+			return current;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested <= 0) {
+			Log.w(TAG, "ignoring non-positive interval " + requested);
+			return current;
+		}
+		if (requested < MIN_INTERVAL) {
+			Log.w(TAG, "interval " + requested + " raised to " + MIN_INTERVAL);
+			return MIN_INTERVAL;
+		}
+		return requested;
 	}
 
 	@Override
